A tile in the sticker pack picker shows only the pack's first sticker, or the first letter of its name when it has no stickers. Packs with similar first stickers or the same initial are therefore hard to tell apart, and the only way to learn more is to select one.

Holding a tile should show the pack's full name and its first four stickers just above the tile until the user dismisses them. A tap must still select the pack at once. Holding, which today selects on release, should no longer change the selection.

The tile reduces a whole pack to one small picture. It takes `tile.stickerPaths.firstOrNull()` and draws that image at 32 dp, or falls back to `tile.name.take(1)`. The full name reaches the screen only as the description passed to `AsyncImageView`, which is not visible text. The only gesture is `clickable`, which writes the pack to `selection`. A user who wants to know what a pack contains therefore has to choose it first, and that is the wrong order for a picker.

I want a second gesture on the same tile, so I replace `clickable` with `combinedClickable`. Its `onClick` keeps the same assignment to `selection.value`, and its `onLongClick` opens a preview. I pass no double-click handler, because that would make every tap wait to see whether a second one follows. One behaviour does change: `clickable` has no long-press limit, so holding a tile and releasing it currently selects the pack. With a long-click handler in place, that release no longer counts as a click. This is the point of the feature, since looking at a pack should not select it. `combinedClickable` is still marked experimental in many foundation releases, so `invoke` opts in explicitly.

The alternative would be to put the name or more stickers into the tile itself. That would make every tile larger and show fewer packs at once, for information that is needed only now and then. A `Popup` leaves the row's layout alone. It is positioned against its parent layout, so I call it inside the tile's `Box`. With `Alignment.BottomCenter` its bottom edge would sit on the tile's bottom edge and cover the tile, so I shift it up by 44 dp, which is the tile's height plus a small gap. The conversion to pixels goes through `LocalDensity`, because `IntOffset` takes pixels.

Whether the preview is open belongs to one tile and nobody else needs it, so it lives in a `remember` inside `invoke` and not in another constructor parameter. I key it by `tile.id`. The tile is looked up by `idx`, so if the list changes while a preview is open, the same position can suddenly hold a different pack. With the key, that resets the state to closed, and the popup does not silently switch to another pack. A reloaded pack with the same id keeps its preview open. The popup is focusable, so the back action or a press outside it calls `onDismissRequest`, which sets the state to false.

Take a pack named "Cats" with six sticker paths. Today its tile shows the first image, and a long hold followed by release stores the pack in `selection`. Afterwards the tile looks the same, but the hold opens a popup with "Cats" and the first four images at 48 dp each, and `selection` keeps its earlier value. Take a pack named "Memes" with no paths. Its tile shows "M" today and still does, and the hold now shows "Memes" above an empty row. A pack with fewer than four stickers shows the ones it has, because `take(4)` accepts shorter lists. A pack with neither a name nor stickers would open an almost empty bubble, which I accept because there is nothing to show for it.

The picker's lazy row builds `StickerItemContent2` with four arguments and invokes it with the item scope and an index. Neither signature changes, so that call compiles as it stands. The preview uses `theme.border` for its outline, as the letter fallback does for its text, and takes its surface and text colours from `MaterialTheme`. The comment at the top describes only the tap, so it needs a sentence about holding.

A Compose UI test should pin down both gestures. A click on a tile must set `selection` to that pack and open no popup. A long click must leave `selection` as it was and make the full name appear, and dismissing the popup must remove the name again. I would also replace the pack at the same index while the preview is open and check that the preview closes. Placement near the top of the window still has to be checked by eye; the popup should probably be kept on screen there, but it may then overlap the tile.

@@ -1,12 +1,13 @@
 /*
  * Draws one tile of a sticker pack picker in a lazy list. The pack at idx shows its first sticker
  * image, or the first letter of its name, and tapping the tile stores the pack in selection.
+ * Holding the tile opens a popup above it with the pack's full name and first few stickers.
  */
 package app.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +25,17 @@
 import app.image.AsyncImageView
 import app.theme.ExtendedColors
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 class StickerItemContent2(
   private val sticker: StickerPack?,
@@ -31,10 +43,13 @@
   private val stickers: MutableState<List<StickerPack>>,
   private val selection: MutableState<StickerPack?>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         // idx must lie within the current list, or this indexing throws.
         val tile = stickers.value[idx]
+        // Keyed by pack id, so an open preview closes when another pack takes this position.
+        val previewing = remember(tile.id) { mutableStateOf(false) }
         // Ids are compared rather than instances, so a reloaded pack with the same id stays
         // highlighted. The highlight follows the sticker given at construction, not selection.
         val selected = tile.id == sticker?.id
@@ -50,7 +65,10 @@
                 .then(
                     if (selected) Modifier.border(1.5f.dp, theme.accent, RoundedCornerShape(10f.dp)) else Modifier,
                 )
-                .clickable { selection.value = tile },
+                .combinedClickable(
+                    onLongClick = { previewing.value = true },
+                    onClick = { selection.value = tile },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // Only the first sticker path is used; with no path, an empty name yields an empty
@@ -58,6 +76,34 @@
             val path = tile.stickerPaths.firstOrNull()
             if (path != null) AsyncImageView(toImageSource(path), tile.name, Modifier.size(32f.dp), contentScale = ContentScale.Fit)
             else Text(tile.name.take(1), color = theme.border, style = MaterialTheme.typography.labelMedium)
+            if (previewing.value) PackPreview(tile) { previewing.value = false }
+        }
+    }
+
+    // The popup is anchored to its parent layout, so this must be called inside the tile's Box.
+    @Composable
+    private fun PackPreview(pack: StickerPack, onDismiss: () -> Unit) {
+        val shape = RoundedCornerShape(10f.dp)
+        Popup(
+            alignment = Alignment.BottomCenter,
+            // The tile's 40 dp plus a 4 dp gap, so the tile stays uncovered.
+            offset = IntOffset(0, with(LocalDensity.current) { -44.dp.roundToPx() }),
+            onDismissRequest = onDismiss,
+            properties = PopupProperties(focusable = true),
+        ) {
+            Column(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.surface, shape)
+                    .border(1.dp, theme.border, shape)
+                    .padding(8.dp),
+            ) {
+                Text(pack.name, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelMedium)
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    pack.stickerPaths.take(4).forEach { path ->
+                        AsyncImageView(toImageSource(path), pack.name, Modifier.size(48.dp), contentScale = ContentScale.Fit)
+                    }
+                }
+            }
         }
     }
 }
